When the handle starts running but a precondition check blocks the move to brushing, for example because the brush is in the wrong mode, the routine screen stays blocked. Fixing the cause does not help, because repeated Run notifications are ignored. The user has to stop and restart the handle. The controller needs a way to re-run that decision while the handle is still running.

Today onHandleStateChanged only acts when the new state differs from lastHandleState. On Run it calls checkGoingToBrushing. Unless the tongue-care branch returns first or the screen is a FirstPrivaNexJetPackFragment, that method runs checkAllPreconditions, and only when all three checks return false does it change to the brushing state and reset lastHandleState to null. When a check returns true, the screen shows its message and nothing else happens. lastHandleState stays Run, so every further Run notification is dropped.

Take an active ElviVik with model id 3 on a non-Xian device, tongue care supported and a brush mode other than TONGUE_CLEAN. screen.onClose is shown and the state stays put. If the user then switches the mode to TONGUE_CLEAN while the handle keeps running, nothing re-evaluates until the handle leaves Run and comes back. With the new behaviour the controller can ask this state to retry. requestCurrentSessionId then returns false. If the other two checks also pass, the state changes to the brushing state and lastHandleState becomes null, exactly as if the Run had arrived fresh.

I keep the decision in one place by rerunning checkGoingToBrushing rather than duplicating its branches. That means the tongue-care modal check and the session-data handling run again too, just as for a real Run.

I considered clearing lastHandleState whenever a check blocks, so the next identical notification would pass through. That would weaken the deduplication the field exists for, and a retry would then depend on the connector happening to repeat a notification. Instead I add a flag that checkGoingToBrushing clears on entry and sets only when checkAllPreconditions blocks. The retry method acts only when that flag is set and both lastHandleState and controller.getHandleState() are Run.

Clearing on entry matters. After the tongue-care branch, lastHandleState is still Run but the state has moved to the tongue-care state, so a retry there must do nothing. The FirstPrivaNexJetPackFragment and passing branches reset lastHandleState to null, which already rules them out. If the handle stopped, lastHandleState is no longer Run and the retry is a no-op.

Not every block can be cleared by a retry. When getElapsed blocks with brushing time 5 or more and the handle in Run, a retry simply shows onWarning again and stays blocked, because that condition cannot clear while running. TimedPauseState extends this class and overrides onHandleStateChanged. If it does not delegate to super, lastHandleState probably stays null there, so the retry does nothing in that state; that still has to be checked.

Nothing existing changes. Callers that never call the retry see identical behaviour, and the field comments stay true. Tests should pin down these cases:
- a blocked Run followed by a fixed brush mode and a retry ends in the brushing state;
- a retry without a prior block changes nothing;
- a retry after the tongue-care branch or after the handle stopped changes nothing;
- a retry blocked by getElapsed reshows onWarning.

@@ -28,6 +28,11 @@
      * precondition checks once and clears it.
      */
     boolean pendingCheck = false;
+    /**
+     * Set when the last Run notification was blocked by a precondition check, so a retry can rerun
+     * the move to brushing while the handle keeps running.
+     */
+    private boolean blocked = false;
 
     BrushingRoutineState(SessionManager2 controller) {
         super(controller);
@@ -49,8 +54,19 @@
         return requestCurrentSessionId() || checkTongueCareReady() || getElapsed();
     }
 
+    /**
+     * Reruns the move to brushing after a precondition check blocked it and the handle is still
+     * running, for example once the brush mode has been switched. It does nothing otherwise.
+     */
+    void retryGoingToBrushing() {
+        if (blocked && lastHandleState == HandleState.Run && controller.getHandleState() == HandleState.Run) {
+            checkGoingToBrushing();
+        }
+    }
+
     private void checkGoingToBrushing() {
         pendingCheck = false;
+        blocked = false;
         // For example, total 20 with brushing time 4 launches the modal and enters the tongue-care
         // state; brushing time 5 falls through to the checks below.
         if (controller.getTotalBrushingTime() == 20 && controller.getBrushingTime() < 5) {
@@ -73,6 +89,8 @@
             }
             controller.changeState(controller.getBrushingState());
             lastHandleState = null;
+        } else {
+            blocked = true;
         }
     }
 
